When a call ends in FAILED, the caller often cannot learn why. Under service code 16037 a refusal by ResponseStatus.Ack arrives with no data, or with a bizResponseStatus that says success, and a null body reaches no callback at all. A refused call should hand over and trace the status block that explains it. A body that cannot be judged should also be traced and reach the callback as FAILED on the UI thread, along with bizResponseStatus if only ResponseStatus is unreadable. Callers should be able to ask a request what ended its latest call: transport, either status, an unreadable body, or its own processing.

The decision about a response is made twice today, and the two halves do not agree. handleSuccessResponse reads ResponseStatus.Ack first and, for 16037, then bizResponseStatus.resultCode. handleBusinessFailed starts over from the raw body and picks the block to report by service code alone. It never learns which check actually failed, so for 16037 it always reports bizResponseStatus, even when the refusal came from Ack.

Take the body {"ResponseStatus":{"Ack":"Failure"}} under 16037. The Ack comparison fails and handleBusinessFailed runs. The bizResponseStatus key is absent, so responseStatusObject stays null, the call to logHttpBusinessFailed is skipped, and the callback receives FAILED with null. The one block that says something about the refusal is dropped. With the new lines the judgement is GATEWAY, the block {"Ack":"Failure"} is traced, and the same block goes to the callback.

Now add "bizResponseStatus":{"resultCode":"success"} to that body. At present the callback gets FAILED together with a block that says success, which is worse than nothing. Under the new rule a business block that claims success is not accepted as the explanation for an Ack refusal, so ResponseStatus is handed over instead. If the business block carries some other result code, it stays the reported data as it is now, because it is usually the more specific of the two and callers may already read it.

The null body is the other gap. handleSuccessResponse does its work only when the object is non-null, and its own comment says that RemoteService passes null when the response is not valid JSON. A screen that waits for a result then waits forever. handleBusinessFailed has the same habit: with null it traces "jsonobject is null" and returns without a callback. Both should end in FAILED, and I keep the trace text as it stands.

I could patch each gap where it sits, with another branch in handleBusinessFailed and an else for the null body. That would leave two readings of the same status rules that can drift apart again. I prefer one private method that judges a body and returns a small immutable value: what kind of failure it was, if any, which block explains it, and a short reason for when there is no block. handleSuccessResponse uses it to route, and handleBusinessFailed uses it to report.

The hooks keep their signatures. Request subclasses override handleBusinessFailed(JSONObject), handleBusinessSuccess(JSONObject) and handleErrorResponse(Exception), and at least one calls super.handleBusinessFailed with the body. Passing the judgement into the hook would break them, so the base hook judges the body again. That costs a few map lookups and no shared state between the two methods.

The super call deserves care, because a subclass may make it for a body whose status was accepted but whose content it cannot use. For 16037 the judgement then still carries bizResponseStatus, or null when the key is absent, so the callback data is what it gets today. For other codes it carries ResponseStatus, also as today. What differs is that an accepted body without a business block now leaves a trace with a reason, where before nothing was traced. That case counts as PROCESSING, since the service accepted the call and the request itself did not.

The acceptance rules themselves must not move. For 16037 Ack is compared case-sensitively and resultCode ignores case. For other codes Ack ignores case. A missing bizResponseStatus key still counts as success once Ack has passed, while a key that is present with a null or malformed value does not. I keep the containsKey check for exactly that distinction, since the parsed block alone is null in both situations.

A missing or malformed ResponseStatus currently throws inside the try and falls to the last-resort branch, which reports FAILED with null on a background thread. Now it is judged as UNREADABLE. It is traced and delivered on the UI thread, where the ordinary business failures already arrive, and a readable bizResponseStatus travels with it under 16037. I do not send it through handleBusinessFailed: it does not go there today, and an override might well dereference a body that is null.

The catch around the hooks stays, with its background delivery and null data. It now covers only exceptions from the hooks themselves. If the success hook throws, the kind becomes PROCESSING. If the failure hook throws, the kind that was already judged is kept, because the service's refusal is still the reason the call failed.

For telling failures apart, the callback's data is an untyped Object: a transport error passes an exception, a refusal passes a JSON block, and some paths pass null. I do not want to wrap that data, since existing callbacks probably cast it. A public enum and a getter on the request leave every callback alone. I record the transport kind in onError and the judged kind in handleSuccessResponse before any hook is called, so an override that skips super does not lose it. Only a subclass that replaces handleSuccessResponse itself, or one that reports FAILED directly from its success hook, leaves the kind at null, and the getter's comment says so.

The field is volatile because it is written on the thread RemoteService calls back on and normally read in the UI thread callback. makeRequest clears it before queuing the work, so a reused request does not show an old failure. Two overlapping calls on one instance share the field and the later write wins. I accept that and document it, because the callback and the params are already held per instance rather than per call.

Reading a block goes through a small helper that catches the conversion exception, logs it and returns null. This matters when Ack refuses the call and bizResponseStatus is malformed: today the exception is caught in handleBusinessFailed and the callback gets null, whereas now ResponseStatus is still reported. Tracing stays inside its own try, so a problem there cannot stop the callback from being called.

Tests should feed bodies straight to handleSuccessResponse on a small subclass and check the kind, the data and the thread. Worth pinning for 16037 are an Ack refusal with no business block, with a success block and with a failing block, then a null body, a missing ResponseStatus, and a bizResponseStatus that is present but null. "success" in lower case as Ack must still fail for 16037 and pass for another code. One more case should let the success hook throw and expect PROCESSING, and another should make a fresh call after a failure and find the kind cleared.

@@ -3,9 +3,10 @@
  * the service code, body formatting and the success or failure hooks. Callers fill the params,
  * attach a ResultCallBack and call makeRequest, which hands the work to RemoteService on a
  * background thread. RemoteService's ResultCallback sends transport errors to handleErrorResponse
- * and parsed bodies to handleSuccessResponse. That method chooses success or failure from
- * ResponseStatus.Ack and, for code 16037, from an optional bizResponseStatus.resultCode. The tag
- * names the request and is also the key cancelRequest uses.
+ * and parsed bodies to handleSuccessResponse. There judgeResponse decides success or failure from
+ * ResponseStatus.Ack and, for code 16037, from an optional bizResponseStatus.resultCode. A failed
+ * call hands the status block that explains it to the callback, and getLastFailureKind tells what
+ * ended it. The tag names the request and is also the key cancelRequest uses.
  */
 package com.ctrip.implus.lib.network.core;
 
@@ -32,6 +33,18 @@
 
     public static final String ELEMENT_TAG_RESULT = "resultCode";
 
+    private static final int DEFAULT_SERVICE_CODE = 16037;
+
+    /**
+     * What ended a failed call: TRANSPORT when RemoteService reported an error, GATEWAY when
+     * ResponseStatus.Ack refused it, BUSINESS when bizResponseStatus.resultCode did, UNREADABLE
+     * when the body or a status block it needs is missing or malformed, PROCESSING when the body
+     * was accepted but the request could not use it.
+     */
+    public enum FailureKind {
+        TRANSPORT, GATEWAY, BUSINESS, UNREADABLE, PROCESSING
+    }
+
     /**
      * Stays null until set or added. RemoteService puts "head" and "locale" into the map it is
      * given, so a non-null map here is changed by each makeRequest.
@@ -39,6 +52,10 @@
     private Map<String, Object> requestParams;
     private ResultCallBack callBack;
     private String tag;
+    /**
+     * Written on RemoteService's callback thread and usually read on the UI thread.
+     */
+    private volatile FailureKind lastFailureKind;
 
     public void setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
@@ -70,6 +87,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * What ended the latest call, or null while it is running and after a success. It also stays
+     * null when a subclass replaces handleSuccessResponse or reports FAILED to the callback by
+     * itself. Overlapping calls on one instance share this value.
+     */
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -86,10 +112,11 @@
     }
 
     /**
-     * 16037 is the default code. Both handlers branch on it, and completionUrl also maps 0 to it.
+     * 16037 is the default code. judgeResponse reads bizResponseStatus only for this code, and
+     * completionUrl also maps 0 to it.
      */
     public int getServiceCode() {
-        return 16037;
+        return DEFAULT_SERVICE_CODE;
     }
 
     /**
@@ -101,15 +128,19 @@
 
     /**
      * The handle methods run on whatever thread RemoteService's callback fires on, not the
-     * caller's thread. needFormatRequestBody is read here and passed through.
+     * caller's thread. needFormatRequestBody is read here and passed through. The failure kind of
+     * an earlier call is cleared before the work is queued.
      */
     public void makeRequest(){
+        lastFailureKind = null;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 RemoteService.getInstance().makeRequest(getServiceCode(), getMethod(), getTag(), getRequestParams(), new ResultCallback() {
                     @Override
                     public void onError(Exception e) {
+                        // Recorded here because subclasses may replace handleErrorResponse.
+                        HttpRequest.this.lastFailureKind = FailureKind.TRANSPORT;
                         HttpRequest.this.handleErrorResponse(e);
                     }
 
@@ -148,42 +179,29 @@
     }
 
     /**
-     * A null body is skipped, so no callback result is delivered; RemoteService passes null when
-     * the response is not valid JSON.
+     * The judged kind is recorded before any hook runs, so it holds even when a subclass replaces
+     * the failure hook. A body that cannot be judged skips the hooks and is reported directly.
+     * That includes null, which RemoteService passes when the response is not valid JSON.
      */
     public void handleSuccessResponse(JSONObject object) {
-        if (object != null) {
+        ResponseVerdict verdict = judgeResponse(object);
+        lastFailureKind = verdict.failure;
+        if (verdict.failure == FailureKind.UNREADABLE) {
+            reportFailure(verdict);
+        } else {
             try {
-
-                // Example:
-                // {"ResponseStatus":{"Ack":"Success"},"bizResponseStatus":{"resultCode":"success"}}
-                // counts as success, because resultCode is compared ignoring case. Ack is compared
-                // case-sensitively on this branch, so "success" there would fail. A missing
-                // bizResponseStatus counts as success. A missing ResponseStatus makes
-                // getJSONObject return null, and the chained call throws.
-                if(getServiceCode() == 16037){
-                    if (StringUtils.isEquals(ELEMENT_TAG_SUCCESS,object.getJSONObject(ELEMENT_TAG_RESPONSE_STATUS_TYPE).getString(ELEMENT_TAG_ACK))){
-                        if(object.containsKey(ELEMENT_TAG_BIZ_RESPONSE_STATUS)?(StringUtils.isEqualsIgnoreCase(ELEMENT_TAG_SUCCESS,object.getJSONObject(ELEMENT_TAG_BIZ_RESPONSE_STATUS).getString(ELEMENT_TAG_RESULT))):true){
-                            this.handleBusinessSuccess(object);
-                        }else{
-                            this.handleBusinessFailed(object);
-                        }
-                    }else{
-                        this.handleBusinessFailed(object);
-                    }
-                }else{
-                    if (StringUtils.isEqualsIgnoreCase(ELEMENT_TAG_SUCCESS,object.getJSONObject(ELEMENT_TAG_RESPONSE_STATUS_TYPE).getString(ELEMENT_TAG_ACK))){
-                        this.handleBusinessSuccess(object);
-                    }else{
-                        this.handleBusinessFailed(object);
-                    }
+                if (verdict.failure == null) {
+                    this.handleBusinessSuccess(object);
+                } else {
+                    this.handleBusinessFailed(object);
                 }
-
-
             } catch (Exception e) {
-                // Reached on malformed status fields and on exceptions thrown by the subclass
-                // hooks, since they are called inside the try. This path reports FAILED with null
-                // data on a background thread, not the UI thread.
+                // Reached on exceptions thrown by the subclass hooks. This path reports FAILED
+                // with null data on a background thread, not the UI thread. A refusal by the
+                // service keeps its kind even if the failure hook throws.
+                if (verdict.failure == null) {
+                    lastFailureKind = FailureKind.PROCESSING;
+                }
                 L.exception(e);
                 //保底操作
                 responseOnWorkThread(ResultCallBack.StatusCode.FAILED, null);
@@ -204,45 +222,76 @@
      * @param object
      */
     public void handleBusinessFailed(JSONObject object){
-        // A null body only logs and traces and does not call the callback. Otherwise the callback
-        // gets bizResponseStatus for 16037, or ResponseStatus for other codes, or null if that key
-        // is absent or reading it throws.
-        L.e("http request "+getMethod()+" error");
-
-        if(object == null){
-            LogTraceUtils.logHttpBusinessFailed(getMethod(),getRequestParams(),"jsonobject is null");
-            return;
-        }
-
-        JSONObject responseStatusObject=null;
+        // Subclasses also call this for an accepted body they cannot use, so the body is judged
+        // here again instead of being taken as refused.
+        reportFailure(judgeResponse(object));
+    }
+
+    /**
+     * Decides what a body says about its call and which status block explains that. For 16037 Ack
+     * is compared case-sensitively and resultCode ignoring case, and a body without the
+     * bizResponseStatus key passes on Ack alone. Other codes look only at Ack, ignoring case.
+     */
+    private ResponseVerdict judgeResponse(JSONObject object) {
+        if (object == null) {
+            return new ResponseVerdict(FailureKind.UNREADABLE, null, "jsonobject is null");
+        }
+        boolean readsBusinessStatus = getServiceCode() == DEFAULT_SERVICE_CODE;
+        JSONObject gatewayStatus = readStatus(object, ELEMENT_TAG_RESPONSE_STATUS_TYPE);
+        JSONObject businessStatus = readsBusinessStatus ? readStatus(object, ELEMENT_TAG_BIZ_RESPONSE_STATUS) : null;
+        if (gatewayStatus == null) {
+            return new ResponseVerdict(FailureKind.UNREADABLE, businessStatus, ELEMENT_TAG_RESPONSE_STATUS_TYPE + " is missing or malformed");
+        }
+
+        String ack = gatewayStatus.getString(ELEMENT_TAG_ACK);
+        if (!readsBusinessStatus) {
+            boolean accepted = StringUtils.isEqualsIgnoreCase(ELEMENT_TAG_SUCCESS, ack);
+            return new ResponseVerdict(accepted ? null : FailureKind.GATEWAY, gatewayStatus, "");
+        }
+
+        boolean businessSuccess = businessStatus != null
+                && StringUtils.isEqualsIgnoreCase(ELEMENT_TAG_SUCCESS, businessStatus.getString(ELEMENT_TAG_RESULT));
+        if (!StringUtils.isEquals(ELEMENT_TAG_SUCCESS, ack)) {
+            // A business block that claims success cannot explain a refusal by Ack.
+            boolean explainedByBusiness = businessStatus != null && !businessSuccess;
+            return new ResponseVerdict(FailureKind.GATEWAY, explainedByBusiness ? businessStatus : gatewayStatus, "");
+        }
+        if (!object.containsKey(ELEMENT_TAG_BIZ_RESPONSE_STATUS)) {
+            return new ResponseVerdict(null, null, "accepted without " + ELEMENT_TAG_BIZ_RESPONSE_STATUS);
+        }
+        if (businessStatus == null) {
+            return new ResponseVerdict(FailureKind.UNREADABLE, null, ELEMENT_TAG_BIZ_RESPONSE_STATUS + " is null or malformed");
+        }
+        return new ResponseVerdict(businessSuccess ? null : FailureKind.BUSINESS, businessStatus, "");
+    }
+
+    /**
+     * Returns null when the block is absent or is not a JSON object.
+     */
+    private JSONObject readStatus(JSONObject object, String key) {
         try {
-
-            if(getServiceCode() == 16037) {
-                if (object.containsKey(ELEMENT_TAG_BIZ_RESPONSE_STATUS)) {
-                    responseStatusObject = object.getJSONObject(ELEMENT_TAG_BIZ_RESPONSE_STATUS);
-                    String failDescJson="";
-                    if(responseStatusObject!=null){
-                        failDescJson=responseStatusObject.toJSONString();
-                        L.e(failDescJson);
-                    }
-                    LogTraceUtils.logHttpBusinessFailed(getMethod(),getRequestParams(),failDescJson);
-                }
-            }else{
-                if (object.containsKey(ELEMENT_TAG_RESPONSE_STATUS_TYPE)) {
-                    responseStatusObject = object.getJSONObject(ELEMENT_TAG_RESPONSE_STATUS_TYPE);
-                    String failDescJson="";
-                    if(responseStatusObject!=null){
-                        failDescJson=responseStatusObject.toJSONString();
-                        L.e(failDescJson);
-                    }
-                    LogTraceUtils.logHttpBusinessFailed(getMethod(),getRequestParams(),failDescJson);
-                }
-            }
-
+            return object.getJSONObject(key);
         } catch (Exception e) {
             L.exception(e);
-        }
-        responseOnUiThread(ResultCallBack.StatusCode.FAILED, responseStatusObject);
+            return null;
+        }
+    }
+
+    /**
+     * Records, traces and delivers one failure. An accepted body gets here only when the request
+     * itself could not use it.
+     */
+    private void reportFailure(ResponseVerdict verdict) {
+        lastFailureKind = verdict.failure == null ? FailureKind.PROCESSING : verdict.failure;
+        L.e("http request "+getMethod()+" error");
+        try {
+            String failDesc = verdict.status == null ? verdict.reason : verdict.status.toJSONString();
+            L.e(failDesc);
+            LogTraceUtils.logHttpBusinessFailed(getMethod(),getRequestParams(),failDesc);
+        } catch (Exception e) {
+            L.exception(e);
+        }
+        responseOnUiThread(ResultCallBack.StatusCode.FAILED, verdict.status);
     }
 
 
@@ -297,4 +346,20 @@
     public String getLogTraceKey(){
         return "";
     }
+
+    /**
+     * The judgement on one body. failure is null when the service accepted the call, status is the
+     * block that explains the judgement, and reason is the trace text for when there is no block.
+     */
+    private static final class ResponseVerdict {
+        private final FailureKind failure;
+        private final JSONObject status;
+        private final String reason;
+
+        private ResponseVerdict(FailureKind failure, JSONObject status, String reason) {
+            this.failure = failure;
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
